The background data wipe is all-or-nothing in the worst way. If any one controller throws while deleting its data, every later step is skipped, nothing is posted on the event bus, and the job ends with an exception rather than a clear outcome. When every step passes, the job still reports success without having confirmed anything. The wipe should try every kind of data even when an earlier one fails. It should tell subscribers that storage is clean only when that is true. A failed wipe should be retried a few times before it is reported as failed.

Today `doWork` builds a controller for zones, sites, inspections, work orders, departments and categories in turn. It calls the delete methods in a straight line, posts a `CleanStorage` event and returns `Result.success()`. The header comment says so directly: success is reported unconditionally because no delete outcome is checked. There is no try/catch anywhere in the method. Any `RuntimeException` from a controller constructor or a delete call propagates out of `doWork`. That has two bad effects. All later deletions are skipped, so one broken table can leave departments and categories in place. And the `CleanStorage` event is never posted, with no explicit result handed back to WorkManager.

Take one example. `SiteController.deleteAllSites()` throws because the database is briefly locked. Under the present lines, zones are gone. Sites, models, inspections, templates, work orders, departments and categories all stay. No event is posted. In the opposite case, where every call returns normally, the job posts the event and returns success. That part is fine, but only by luck of ordering.

I don't know what the delete methods return, and they may well return nothing. So the only failure signal I can rely on from here is an exception. I will wrap each deletion as its own step in a small private helper, `runStep`. It takes a label and a `Runnable`, runs it, and returns true on normal completion. On a `RuntimeException` it logs the label and message through `YLog.d` and returns false. `doWork` ANDs those booleans together. The steps keep their current order, and the existing "Clearing Data" log line stays between the work-order and department steps. The inspection and work-order controllers are now built inside each of their two steps. A failing constructor is then caught like a failing delete, and a failing `deleteAllModels` no longer prevents `deleteAllInspections` from being attempted. Building those controllers twice is probably cheap, but I still need to check their constructors for side effects.

I considered keeping one big try/catch around the whole body. It is smaller, but it repeats the current weakness: the first failure still skips everything after it. Per-step isolation is the point of the change. I also considered posting `CleanStorage` regardless and letting subscribers cope. The event carries no payload, though, so a subscriber cannot tell a partial wipe from a full one. Posting it only when every step succeeded keeps its meaning honest.

When something fails, the job asks WorkManager to run it again with `Result.retry()`. The deletions are "delete all", so a rerun should be harmless, though that should be confirmed in each controller. A wipe that keeps failing must not retry forever. `getRunAttemptCount()` is zero on the first run, so I compare `getRunAttemptCount() + 1` with a `MAX_ATTEMPTS` of 3. Runs 0 and 1 retry, and run 2 returns `Result.failure()`, which makes three attempts in total. New `TAG` and `MAX_ATTEMPTS` constants sit next to the context field.

With the site failure again under the new lines, the first run still deletes zones. It logs the site failure and carries on through models, inspections, templates, work orders, departments and categories. It posts no event and returns retry. If the lock clears, the second run succeeds at every step, posts `CleanStorage` once and returns success. If sites fail on all three runs, the third run returns failure and no event is ever posted. When nothing fails, behaviour matches today: the same order, the same log line, one event, success.

Callers only enqueue a one-time request, so nothing on their side needs to change. What they will notice is that the event can now be withheld, and that the job can end in retry or failure. The header comment claims success is unconditional, so I will rewrite it to describe the new contract. The comment above the post also needs to say it fires only after every step succeeded.

A test should drive the worker with a controller that throws on one delete. It should assert that every other delete is still invoked, that no `CleanStorage` reaches a subscriber, and that the result is retry on attempts 0 and 1 and failure on attempt 2. A second case with no failures should see exactly one event and success. Only `RuntimeException` is caught on purpose. Errors such as out-of-memory should still bring the job down rather than be treated as a retryable wipe failure.

@@ -2,8 +2,10 @@
  * Background WorkManager job that wipes locally stored zones, sites, inspection models and
  * inspections, work-order templates and work orders, departments and categories, then posts a
  * CleanStorage event on the default EventBus. Each controller is built from the stored context and
- * asked to delete everything it holds, one after another on the worker thread. The job reports
- * success unconditionally, because no delete call's outcome is checked.
+ * asked to delete everything it holds, one after another on the worker thread. Every deletion runs
+ * as its own step: a step that throws is logged and the remaining steps still run. The event is
+ * posted and success reported only when every step completed; otherwise the job asks to be retried
+ * and, once MAX_ATTEMPTS runs have failed, reports failure.
  */
 package net.brilazo.yottaincident.asynctasks;
 
@@ -26,6 +28,13 @@
 
 public class DataCleaner extends Worker {
 
+    private static final String TAG = "DataCleaner";
+
+    /**
+     * Total number of runs (first run included) before a failing wipe is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Context from the constructor, used to build each controller inside doWork.
      */
@@ -39,33 +48,48 @@
     @NonNull
     @Override
     public Result doWork() {
-        ZoneController zoneController = new ZoneController(mContext);
-        zoneController.deleteAllZones();
-
-        SiteController siteController = new SiteController(mContext);
-        siteController.deleteAllSites();
-
-        InspectionController inspectionController = new InspectionController(mContext);
-        inspectionController.deleteAllModels();
-        inspectionController.deleteAllInspections();
-
-        WOController woController = new WOController(mContext);
-        woController.deleteAllWOTemplates();
-        woController.deleteAllWorkOrders();
+        boolean allCleaned = true;
+        allCleaned &= runStep("zones", () -> new ZoneController(mContext).deleteAllZones());
+        allCleaned &= runStep("sites", () -> new SiteController(mContext).deleteAllSites());
+        allCleaned &= runStep("inspection models", () -> new InspectionController(mContext).deleteAllModels());
+        allCleaned &= runStep("inspections", () -> new InspectionController(mContext).deleteAllInspections());
+        allCleaned &= runStep("work order templates", () -> new WOController(mContext).deleteAllWOTemplates());
+        allCleaned &= runStep("work orders", () -> new WOController(mContext).deleteAllWorkOrders());
 
         YLog.d("Work in progress", "Clearing Data");
 
-        DepartmentsController departmentsController = new DepartmentsController(mContext);
-        departmentsController.deleteAllDepartments();
+        allCleaned &= runStep("departments", () -> new DepartmentsController(mContext).deleteAllDepartments());
+        allCleaned &= runStep("categories", () -> new CategoryController(mContext).deleteAllCategories());
 
-        CategoryController categoryController = new CategoryController(mContext);
-        categoryController.deleteAllCategories();
+        if (!allCleaned) {
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                YLog.d(TAG, "Some data could not be cleared, retrying");
+                return Result.retry();
+            }
+            YLog.d(TAG, "Some data could not be cleared, giving up");
+            return Result.failure();
+        }
 
-        // Posted only after every delete call has returned, so subscribers are notified once all
-        // of them have run.
+        // Posted only after every step has completed without error, so subscribers are notified
+        // only when storage is really clean.
         CleanStorage cleanStorage = new CleanStorage();
         EventBus.getDefault().post(cleanStorage);
 
         return Result.success();
     }
+
+    /**
+     * Runs one deletion step, logging and swallowing a runtime failure so later steps still run.
+     *
+     * @return true if the step completed, false if it threw
+     */
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            YLog.d(TAG, "Failed to clear " + name + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
